The left axis of the before-yesterday temperature chart is framed by the wrong numbers. The host hands this chart both a temperature range and a current range, but the chart sizes its temperature axis from the current range. It also never checks that the plotted readings actually fit inside the bounds it uses. As a result, the day's line can end up squashed against the bottom or drawn past the top and bottom edges. The axis should be built from the temperature bounds and should always take in every reading that is drawn, in either unit.

Today doUpdateData receives a long list of bounds: minCurrent, maxCurrent, minVolt, maxVolt, minTemp and maxTemp. It stores minCurrent and maxCurrent in mMinTemp and mMaxTemp. When the unit is Fahrenheit it first runs them through Utils.getTempByF. Those two fields are the only input setYAxis uses for the axis range. The temperature bounds the host supplies are therefore ignored, and a current range decides where the temperature labels sit. With a current span of 0 to 1500 in Celsius, the axis runs from (int)(0 - 1) = -1 to (int)(1500 + 2) = 1502. A day whose readings all lie between 24 and 37 degrees then becomes a flat line hugging the bottom of the chart.

Fixing the arguments alone is not enough. setYAxis never looks at the points that setData plots, so a reading outside the supplied bounds is clipped. The bounds probably describe more than this one list, because the host passes one set of ranges to every day fragment. Whether a given reading falls inside them therefore depends on the caller. On top of that, setYAxis runs before setData, both in doUpdateData and, through setChart, in onCreateView. The range is fixed before the new points even exist.

The axis should derive from two things: the temperature bounds, converted to the display unit, and the lowest and highest values actually drawn. The padding should then be applied as before. The existing padding is unit dependent (+2/-1 for Celsius, +5/-3 for Fahrenheit) and truncated with an int cast. I keep it exactly as it is, so a day whose readings already fit inside the bounds gets the same axis it would get with correct bounds today. The truncation is safe at the low end even for negative values. The pad is at least one degree and the cast moves the result toward zero by less than one, so the minimum stays at or below the lowest reading.

One option the code suggests is to drop the supplied bounds and use only the data range. I prefer taking the union. If the host passes shared bounds so that all days are drawn on one scale, the union keeps that shared scale whenever the day's readings lie inside it, and widens only when they do not. The other direction would be to keep setYAxis in charge of the range and call it again after setData. That would re-create the formatter and reset the colours on every call for no reason. Instead I split the range out of setYAxis into its own step, applyTempRange. setYAxis keeps the formatter, grid and colours, and its comment no longer claims it sets the range. doUpdateData and onCreateView both call applyTempRange after setData, so in both paths the range is set once the points are known.

To know what was drawn, setData has to record it. I take the extremes from the LineData it builds, using getYMin and getYMax, after mChart.setData has accepted it. Using the LineData rather than only the solid list matters because a begin item is never added to valuesTmp2. It appears only as the start of a dashed segment in valuesTmp1, and it may be the coolest or hottest reading of the day. LineData computes its minimum and maximum over every data set added to it, so begin points are covered. If both lists end up empty (a lone begin item), no set is added. getEntryCount is then zero, the recorded range goes back to NaN, and the axis falls back to the bounds, matching the now-empty chart.

I record the range only after the chart holds the new data, inside the existing try block. The early return on a null or empty history and the catch block both leave the chart with its previous points. Leaving the recorded range untouched in those cases keeps the axis in step with what is still drawn. The comment in the catch block now says that both the data and the data range are kept.

The conversion in setData is spelled out twice today: once for the point itself and once for the successor of a begin item. Each time it branches on isCelsiusUnit and calls Utils.getTempByF for Fahrenheit. The bounds need the same conversion. So I move it into one private helper, toDisplayTemp, and use it for the points, the successors and the two bounds. All three then share one definition of the display unit, and a difference between axis and line can no longer come from two copies of the branch drifting apart. While rewriting the loop, I read each item once into a local rather than calling mValuesBatteryHistory.get(i) repeatedly. The skip rule for a trailing begin item and the exclusion of begin items from the solid line stay exactly as they are.

toDisplayTemp reads the isCelsiusUnit field. In doUpdateData the field is assigned before the bounds are converted, and setData runs after that, so both see the new unit. The axis formatter already reads the flag at draw time, so the suffix matches too.

There is one remaining oddity. If the unit changes and the new list is empty, the chart keeps its old points in the old unit, while the labels switch suffix. That already happens today and is not about the range, so I leave it. The recorded range stays consistent with those old points, so nothing new is clipped.

An inverted pair of bounds needs a decision. Such a pair would come from a host that had no readings to scan and kept sentinel starting values. Today it produces an axis maximum below its minimum. When there are readings, I treat the bounds as absent (min greater than max, or a NaN, which fails the <= comparison) and frame the axis by the data alone. When there is no data at all, the bounds are used as they stand, which is the current behaviour.

A worked example in Celsius: the supplied temperatures are 24.3 to 36.7 and the day's readings run from 25.0 to 40.2. Today the axis is whatever the current bounds give. With correct bounds alone it would be 23 to 38, and the 40.2 point would be cut off. With the union it is (int)(24.3 - 1) = 23 to (int)(40.2 + 2) = 42. In Fahrenheit, assuming getTempByF is the usual Celsius-to-Fahrenheit conversion, bounds of 24 to 37 become 75.2 to 98.6. With readings inside them the axis is 72 to 103, the same figures the old comment gave, now in applyTempRange's comment.

Before any update, the field defaults of 10 and 30 still apply with no data recorded. The axis built in onCreateView is therefore the same as today's default axis. The caller-visible changes are that the temperature arguments of doUpdateData now drive the axis instead of the current arguments, that the axis grows to include out-of-range readings, and that inverted bounds are ignored when there are readings.

The field comments change to match. mMinTemp and mMaxTemp are described as temperature bounds in the display unit. The two new NaN-initialised fields hold the plotted extremes.

A test should pin down several cases. Passing temperature bounds different from the current bounds must change the axis according to the temperature pair only. A reading above maxTemp must raise the axis maximum to (int)(reading + pad). A begin item that is the day's extreme must count, even though it sits only in the dashed set. A lone begin item must leave the axis on the bounds. An inverted pair of bounds with readings present must give an axis framed by the readings.

@@ -59,10 +59,18 @@
      */
     private boolean isCelsiusUnit;
     /**
-     * Default range for the left axis until doUpdateData supplies bounds.
+     * Temperature bounds for the left axis, in the unit the chart shows. They start at a default
+     * range and are replaced by the temperature bounds doUpdateData receives. The axis is widened
+     * past them whenever a plotted reading falls outside.
      */
     private float mMinTemp = 10;
     private float mMaxTemp = 30;
+    /**
+     * Lowest and highest y value among the points last handed to the chart, in the display unit.
+     * NaN until setData has plotted something, so the axis falls back to the bounds alone.
+     */
+    private float mDataMinTemp = Float.NaN;
+    private float mDataMaxTemp = Float.NaN;
 
 
     /**
@@ -124,37 +132,27 @@
             ArrayList<Entry> valuesTmp2 = new ArrayList<>();
 
             for (int i = 0; i < mValuesBatteryHistory.size(); i++) {
-                float tempTemp;
-
-                // When the unit is Fahrenheit, each point goes through Utils.getTempByF. Otherwise
-                // the stored value is plotted unchanged.
-                if (isCelsiusUnit) {
-                    tempTemp = mValuesBatteryHistory.get(i).historyTemp;
-                } else {
-                    tempTemp = Utils.getTempByF(mValuesBatteryHistory.get(i).historyTemp);
-                }
+                BatteryHistoryItem item = mValuesBatteryHistory.get(i);
+
+                // Every point goes through the same conversion as the axis bounds, so the line
+                // and the labels always share one unit.
+                float tempTemp = toDisplayTemp(item.historyTemp);
 
                 // A begin item is expected to have a successor. If it is last, it is skipped.
-                if (mValuesBatteryHistory.get(i).historyTag == Constants.BATTERY_BEGIN
+                if (item.historyTag == Constants.BATTERY_BEGIN
                         && i + 1 < mValuesBatteryHistory.size()) {
                     // The successor goes through the same conversion, so both ends of a dashed
                     // segment use one unit.
-                    float tempTemp2;
-
-                    if (isCelsiusUnit) {
-                        tempTemp2 = mValuesBatteryHistory.get(i + 1).historyTemp;
-                    } else {
-                        tempTemp2 = Utils.getTempByF(mValuesBatteryHistory.get(i + 1).historyTemp);
-                    }
-
-                    valuesTmp1.add(new Entry(mValuesBatteryHistory.get(i).historyTime, tempTemp));
-                    valuesTmp1.add(new Entry(mValuesBatteryHistory.get(i + 1).historyTime, tempTemp2));
+                    BatteryHistoryItem nextItem = mValuesBatteryHistory.get(i + 1);
+
+                    valuesTmp1.add(new Entry(item.historyTime, tempTemp));
+                    valuesTmp1.add(new Entry(nextItem.historyTime, toDisplayTemp(nextItem.historyTemp)));
                 }
 
                 // Begin items stay out of the solid line. The dashed segment links each one to the
                 // reading that follows it.
-                if (mValuesBatteryHistory.get(i).historyTag != Constants.BATTERY_BEGIN) {
-                    valuesTmp2.add(new Entry(mValuesBatteryHistory.get(i).historyTime, tempTemp));
+                if (item.historyTag != Constants.BATTERY_BEGIN) {
+                    valuesTmp2.add(new Entry(item.historyTime, tempTemp));
                 }
             }
 
@@ -194,9 +192,36 @@
             }
 
             mChart.setData(lineData);
+            // Recorded only once the chart holds the new points, so the axis range always
+            // describes what is actually drawn.
+            recordDataRange(lineData);
         }catch (Exception e){
-            // The chart keeps its previous data if the history can't be plotted.
+            // The chart keeps its previous data, and the axis its previous data range, if the
+            // history can't be plotted.
         }
+    }
+
+    /**
+     * Takes the extremes over every data set, dashed and solid, because a begin item appears only
+     * in the dashed set and can be the coolest or hottest reading of the day. With no entries at
+     * all the range is cleared and the axis goes by the bounds alone.
+     */
+    private void recordDataRange(LineData lineData) {
+        if (lineData.getEntryCount() > 0) {
+            mDataMinTemp = lineData.getYMin();
+            mDataMaxTemp = lineData.getYMax();
+        } else {
+            mDataMinTemp = Float.NaN;
+            mDataMaxTemp = Float.NaN;
+        }
+    }
+
+    /**
+     * Converts a stored reading or bound to the unit the chart shows. When the unit is Fahrenheit
+     * the value goes through Utils.getTempByF; otherwise it is returned unchanged.
+     */
+    private float toDisplayTemp(float temp) {
+        return isCelsiusUnit ? temp : Utils.getTempByF(temp);
     }
 
     private void setFont(FontsUtils mFontsUtils){
@@ -228,8 +253,9 @@
     }
 
     /**
-     * Runs on every update, so the range and unit suffix follow the latest values; the formatter
-     * is replaced each time.
+     * Runs on every update, so the unit suffix follows the latest values; the formatter is
+     * replaced each time. The range is set separately by applyTempRange, once the points it has
+     * to cover are known.
      */
     private void setYAxis() {
         yAxis = mChart.getAxisLeft();
@@ -246,16 +272,40 @@
             }
         });
 
-        // Padding depends on the unit and is truncated to a whole degree. Celsius 24.3 to 36.7
-        // gives 23 to 38 (36.7 + 2 = 38.7, cut to 38). Fahrenheit 75.2 to 98.6 gives 72 to 103.
-        yAxis.setAxisMaximum((int)(mMaxTemp + (isCelsiusUnit ? 2 : 5)));
-        yAxis.setAxisMinimum((int)(mMinTemp - (isCelsiusUnit ? 1 : 3)));
         yAxis.enableGridDashedLine(20f, 0f, 0f);
         yAxis.setGridLineWidth(0.7f);
 
         yAxis.setTextColor(mContext.getResources().getColor(R.color.color_text_chart));
         yAxis.setGridColor(mContext.getResources().getColor(R.color.color_grid_chart));
         yAxis.setAxisLineColor(mContext.getResources().getColor(R.color.axis_line_color));
+    }
+
+    /**
+     * Fits the left axis to the supplied bounds widened by the plotted readings, so no point is
+     * clipped. Padding depends on the unit and is truncated to a whole degree. Celsius 24.3 to
+     * 36.7 gives 23 to 38 (36.7 + 2 = 38.7, cut to 38). Fahrenheit 75.2 to 98.6 gives 72 to 103.
+     * Bounds that are inverted or not numbers are ignored when there are readings to go by.
+     */
+    private void applyTempRange() {
+        boolean hasBounds = mMinTemp <= mMaxTemp;
+        boolean hasData = !Float.isNaN(mDataMinTemp) && !Float.isNaN(mDataMaxTemp);
+
+        float low;
+        float high;
+        if (hasData && hasBounds) {
+            low = Math.min(mMinTemp, mDataMinTemp);
+            high = Math.max(mMaxTemp, mDataMaxTemp);
+        } else if (hasData) {
+            low = mDataMinTemp;
+            high = mDataMaxTemp;
+        } else {
+            // Nothing plotted: the bounds are used as they stand.
+            low = mMinTemp;
+            high = mMaxTemp;
+        }
+
+        yAxis.setAxisMaximum((int)(high + (isCelsiusUnit ? 2 : 5)));
+        yAxis.setAxisMinimum((int)(low - (isCelsiusUnit ? 1 : 3)));
     }
 
 
@@ -263,15 +313,18 @@
     public void doUpdateData(boolean isCelsiusUnit, float minCurrent, float maxCurrent, float minVolt, float maxVolt, float minTemp,
                              float maxTemp, ArrayList<BatteryHistoryItem> todayHistory, ArrayList<BatteryHistoryItem> yesterdayHistory,
                              ArrayList<BatteryHistoryItem> beforeYesterdayHistory) {
-        // Set before setYAxis and setData, which both read it. The bounds are converted here when
-        // the unit is Fahrenheit, so the axis matches the converted points.
+        // Set before the bounds are converted and before setYAxis and setData, which all read it.
+        // The temperature bounds go through the same conversion as the points, so the axis
+        // matches them; the current and voltage bounds go unused here.
         this.isCelsiusUnit = isCelsiusUnit;
-        mMinTemp = !isCelsiusUnit ?  Utils.getTempByF(minCurrent) : minCurrent;
-        mMaxTemp = !isCelsiusUnit ?  Utils.getTempByF(maxCurrent) : maxCurrent;
+        mMinTemp = toDisplayTemp(minTemp);
+        mMaxTemp = toDisplayTemp(maxTemp);
         // Only the before-yesterday list is kept; the today and yesterday lists go unused here.
         mValuesBatteryHistory = beforeYesterdayHistory;
         setYAxis();
         setData();
+        // After setData, so the range takes in the readings just plotted.
+        applyTempRange();
         mChart.invalidate();
     }
 
@@ -286,6 +339,7 @@
 
         setChart(view);
         setData();
+        applyTempRange();
         mChart.invalidate();
         mChart.animateY(Constants.CHART_ANIMATE_DURATION, Easing.EaseInCirc);
 
